The bill query node fails badly when its configuration or inputs are wrong. A parameter with no comparison operator, or malformed field metadata, ends in a bare NullPointerException. In that case the node publishes no status at all. An "in" or "not in" operator, or a date value that cannot be parsed, quietly drops the filter, so the query returns more bills than asked for. Every such problem should fail the node with status false and a message that names the parameter or metadata position at fault. Load failures should no longer be reported as filter-building failures.

Today `buildQueryMessage` reads each parameter's operator with `param.getCustomProperties().get(param.getName())` and later calls `operation.equalsIgnoreCase("like")`. Nothing checks that the custom properties exist or that they hold an entry under the parameter name. If a parameter has a value but no configured operator, the result is a NullPointerException. `buildQueryMessage` is also called on the second line of `onApplicationInvoke`, right after the opening log call and before the try block that publishes `status` false. So the node fails with no status output and an exception that says nothing about which parameter is misconfigured.

The same method has two places where a filter is dropped on purpose but silently. The "in" and "not in" branch holds only the comment 不支持 in、not in and adds nothing. When `getPropValue` returns null, the whole parameter is skipped, and that happens for an unknown type name or for a date string that none of the patterns accept. Dropping a filter in a query node is not harmless. It widens the result. With a date parameter set to the value "next tuesday", `parseFormatedDate` returns null, the filter vanishes, and the load runs over every bill of the entity. The node then reports `status` true with the full count. Returning all rows while the user believes they were filtered is worse than failing, so these cases should become errors.

I keep one case as it is. An empty string still yields null from `getPropValue`, and the parameter is skipped. That is how a caller says "no value", and it matches the existing skip for null inputs. So the new rule is this: an empty value skips the parameter, and any non-empty value that cannot be typed fails with "参数 <name> 的值 <value> 无法按类型 <type> 解析". A parameter with a value but no type at all is checked first and fails with 未配置参数类型. To avoid a NullPointerException from `param.getType().getDesc()`, I read the type name null-safely into a local. Because `getPropValue` returns before touching the type when the value is empty, an empty value with no type still skips quietly instead of crashing.

The operator check goes inside the `Objects.nonNull(propValue)` branch, right before the chain of `equalsIgnoreCase` calls. Parameters without a usable value never need an operator, so a missing operator on them stays harmless. A blank operator on a parameter with a value fails with 未配置比较运算符. The "in"/"not in" branch now fails with 不支持运算符 plus the operator text, instead of running the query without that condition. The existing comment stays, with a note on why it fails. The numeric fallbacks in `getPropValue`, where "abc" as a decimal becomes 0.00, are documented behaviour of that public helper. I leave them alone, because the javadoc promises them and changing them is a separate decision.

Inside `buildQueryMessage` I throw `IllegalArgumentException` with a plain reason rather than `KDBizException`. The method is public and knows nothing about node outputs. Turning a reason into the node's published status and the flow error belongs to `onApplicationInvoke`, which already does that for load failures. Keeping the reason as plain text also lets me append it to the published message without depending on how an error code renders its message.

The metadata parsing in `onApplicationInvoke` has the same fragility. `root.getJSONArray("fieldInfoList")` may be null and `fieldInfo.getJSONArray("plainFieldList")` may be null. The cast `(JSONObject) iterator.next()` gives null for a null entry, and `fieldId.equalsIgnoreCase("id")` throws for a missing `fieldId`. Every one of these is a NullPointerException outside the try block. I move the loop into a private static `parseSelectFields` that returns the selected list, with "id" first and skipped when it repeats in the metadata, exactly as today. Each gap fails with its position in the message, such as "元数据 fieldInfoList[0].plainFieldList[2] 缺少 fieldId". I switch the inner loop from the iterator to an index so the position is available. Null or empty metadata still makes `JSONObject.parseObject` return null, and the list is then just "id". That is today's behaviour.

A blank `fieldId` used to be added as is and produced an empty column in the select string. The load would then most likely reject it with a much less helpful message. I fail on it early instead. That is a behaviour change, but only for metadata that could not have produced a working query.

Both pre-query steps are now wrapped in their own try blocks in `onApplicationInvoke`. They hand failures to a new `failBeforeQuery` helper, which publishes `status` false and the message through `setOutputParams`, logs with the cause, and returns a `KDBizException` built with `Errors.codeExecuteError(action.getName(), ...)`. The caller throws what it returns, so the compiler sees `message` and `filters` as definitely assigned after the try. The helper appends the cause's message after a colon when there is one. So a missing operator on a parameter named amount publishes "查询失败,生成查询条件失败:参数 amount 未配置比较运算符". A broken metadata entry publishes "查询失败,解析字段元数据失败:" followed by its position. The first prefix is the text the node already used, so anything matching on it still matches.

With filter building moved out, the existing catch around the load no longer covers it. Its message "查询失败,生成查询条件失败" becomes misleading, because by then only loading and serializing the rows can fail. I change it to "查询失败,查询数据失败" and add a short comment saying what the block now covers. This is a visible change in the published message for load failures. The task asks for it, since a load failure was never a filter-building failure. While there, I fix the log call. "query message failed:{}" + ex.getMessage() concatenates a placeholder that is never filled, so it becomes a plain "query message failed: " prefix.

The example with the date "next tuesday" shows the difference. Today the parameter is skipped, `BusinessDataServiceHelper.load` runs with one filter fewer, and the outputs say `status` true with the full count. Under the new lines `buildQueryMessage` throws, no load happens, and the outputs say `status` false with the parse message. The flow error names the action. An "in" operator on a parameter called billno behaves the same way. Today every bill is returned. Now the node fails with "参数 billno 不支持运算符 in".

Some things stay as they were. Null inputs are still skipped before any check. `like` and `not like` still use the raw string. Other operators still receive the typed value. The success path still publishes count, status, metaData, message and filter, and then result in two calls. The closing log of the input message and the final `setName` are still reached only on success, because every failure path throws.

A test should pin down each new failure and the skips around it. A parameter with a value and no operator should fail with its name, and the same parameter with a null or empty value should not fail. Both "in" and "not in" should fail, and so should a date string that no pattern accepts and a value whose type is unknown. A decimal "1,200.50" with "=" should still give an equality filter on 1200.50. For the metadata, a test should cover a missing fieldInfoList, a fieldInfo without plainFieldList, a null entry and a blank fieldId, each with its position in the message. Empty metadata should select only "id", and a repeated "id" should still be loaded once.

@@ -80,17 +80,30 @@
 		ArrayList<QFilter> filters = new ArrayList<>();
 		for (ParamDefinition param : billQueryAction.getInputParams()) {
 			// The operator for a parameter is stored in its custom properties under the
-			// parameter's own name.
-			String operation = param.getCustomProperties().get(param.getName());
+			// parameter's own name. Missing custom properties leave the operator unset.
+			String operation = param.getCustomProperties() == null ? null
+					: param.getCustomProperties().get(param.getName());
 			// params为空不操作
 			if (!Objects.nonNull(params.get(param.getName()))) {
 				continue;
 			}
 			String value = String.valueOf(params.get(param.getName()));
-			// A null typed value skips the parameter entirely. This happens for an unknown type,
-			// an empty string or an unparseable date, and it applies even to "is null" operators.
-			Object propValue = getPropValue(param.getType().getDesc(), value);
+			String typeName = param.getType() == null ? null : param.getType().getDesc();
+			if (typeName == null && !value.isEmpty()) {
+				throw new IllegalArgumentException("参数 " + param.getName() + " 未配置参数类型");
+			}
+			// An empty string yields a null typed value and skips the parameter, even for "is null"
+			// operators. Any other value that cannot be typed, because of an unknown type or an
+			// unparseable date, fails instead of silently dropping the filter.
+			Object propValue = getPropValue(typeName, value);
+			if (Objects.isNull(propValue) && !value.isEmpty()) {
+				throw new IllegalArgumentException("参数 " + param.getName() + " 的值 " + value
+						+ " 无法按类型 " + typeName + " 解析");
+			}
 			if (Objects.nonNull(propValue)) {
+				if (StringUtils.isBlank(operation)) {
+					throw new IllegalArgumentException("参数 " + param.getName() + " 未配置比较运算符");
+				}
 				if (operation.equalsIgnoreCase("like")) {
 					// like and not like use the raw string instead of the typed value.
 					filters.add(QFilter.like(param.getName(), String.valueOf(params.get(param.getName()))));
@@ -101,7 +114,8 @@
 				} else if (operation.equalsIgnoreCase("is not null")) {
 					filters.add(QFilter.isNotNull(param.getName()));
 				} else if (operation.equalsIgnoreCase("in") || operation.equalsIgnoreCase("not in")) {
-					// 不支持 in、not in
+					// 不支持 in、not in: fail rather than run the query without this filter.
+					throw new IllegalArgumentException("参数 " + param.getName() + " 不支持运算符 " + operation);
 				} else {
 					// Other operators receive the typed value. For example, a decimal "1,200.50"
 					// with "=" becomes an equality filter on BigDecimal 1200.50.
@@ -226,29 +240,19 @@
 	@Override
 	protected void onApplicationInvoke(Execution e) {
 		log.info("BillQueryHandler process");
-		BillQueryMessage message = buildQueryMessage(context, gaiFlow, action, e);
-
+		BillQueryMessage message;
+		try {
+			message = buildQueryMessage(context, gaiFlow, action, e);
+		} catch (Exception ex) {
+			throw failBeforeQuery(e, "查询失败,生成查询条件失败", ex);
+		}
 
 		// 添加参数元数据中的字段标识
-		List<String> filters = new ArrayList<>();
-		// id is always selected first and skipped when it appears in the metadata, so it is loaded
-		// only once.
-		filters.add("id");
-		// Selected field ids are read from metaData.fieldInfoList[].plainFieldList[].fieldId.
-		JSONObject root = JSONObject.parseObject(action.getMetaData());
-		if (root != null) {
-			JSONArray fieldInfoList = root.getJSONArray("fieldInfoList");
-			for (int i = 0; i < fieldInfoList.size(); i++) {
-				JSONObject fieldInfo = fieldInfoList.getJSONObject(i);
-				JSONArray plainFieldList = fieldInfo.getJSONArray("plainFieldList");
-				for (Iterator<Object> iterator = plainFieldList.iterator(); iterator.hasNext(); ) {
-					JSONObject plainField = (JSONObject) iterator.next();
-					String fieldId = plainField.getString("fieldId");
-					if (!fieldId.equalsIgnoreCase("id")) {
-						filters.add(fieldId);
-					}
-				}
-			}
+		List<String> filters;
+		try {
+			filters = parseSelectFields(action.getMetaData());
+		} catch (Exception ex) {
+			throw failBeforeQuery(e, "查询失败,解析字段元数据失败", ex);
 		}
 		String s = String.join(",", filters);
 		Map<String, Object> extProperties = new HashMap<>();
@@ -302,9 +306,11 @@
 			// status false and a failure message are published before the error is rethrown with
 			// the action name.
 			extProperties.put("status", false);
-			extProperties.put("message", "查询失败,生成查询条件失败");
+			// Filters and selected fields are already checked above, so this covers loading and
+			// serializing the rows.
+			extProperties.put("message", "查询失败,查询数据失败");
 			setOutputParams(e, extProperties);
-			log.error("query message failed:{}" + ex.getMessage(), ex);
+			log.error("query message failed: " + ex.getMessage(), ex);
 			throw new KDBizException(Errors.codeExecuteError(action.getName(),
 					ex.getMessage()));
 		}
@@ -312,6 +318,61 @@
 		getLog(e).logInput("message", message);
 		// 使用节点标题作为名称
 		action.setName(e.getDefine().getTitle());
+	}
+
+	/**
+	 * Reads the selected field ids from metaData.fieldInfoList[].plainFieldList[].fieldId. id is
+	 * always selected first and skipped when it appears in the metadata, so it is loaded only once.
+	 * Empty metadata selects only id. A missing list, a non-object entry or a blank fieldId fails
+	 * with a message giving its position.
+	 */
+	private static List<String> parseSelectFields(String metaData) {
+		List<String> fields = new ArrayList<>();
+		fields.add("id");
+		JSONObject root = JSONObject.parseObject(metaData);
+		if (root == null) {
+			return fields;
+		}
+		JSONArray fieldInfoList = root.getJSONArray("fieldInfoList");
+		if (fieldInfoList == null) {
+			throw new IllegalArgumentException("元数据缺少 fieldInfoList");
+		}
+		for (int i = 0; i < fieldInfoList.size(); i++) {
+			JSONObject fieldInfo = fieldInfoList.getJSONObject(i);
+			JSONArray plainFieldList = fieldInfo == null ? null : fieldInfo.getJSONArray("plainFieldList");
+			if (plainFieldList == null) {
+				throw new IllegalArgumentException("元数据 fieldInfoList[" + i + "] 缺少 plainFieldList");
+			}
+			for (int j = 0; j < plainFieldList.size(); j++) {
+				Object item = plainFieldList.get(j);
+				String position = "fieldInfoList[" + i + "].plainFieldList[" + j + "]";
+				if (!(item instanceof JSONObject)) {
+					throw new IllegalArgumentException("元数据 " + position + " 不是对象");
+				}
+				String fieldId = ((JSONObject) item).getString("fieldId");
+				if (StringUtils.isBlank(fieldId)) {
+					throw new IllegalArgumentException("元数据 " + position + " 缺少 fieldId");
+				}
+				if (!fieldId.equalsIgnoreCase("id")) {
+					fields.add(fieldId);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Publishes status false with the failure message before any data is loaded and returns the
+	 * error to throw. The cause's message, when present, is appended after a colon.
+	 */
+	private KDBizException failBeforeQuery(Execution e, String failureMessage, Exception ex) {
+		String text = ex.getMessage() == null ? failureMessage : failureMessage + ":" + ex.getMessage();
+		Map<String, Object> failure = new HashMap<>();
+		failure.put("status", false);
+		failure.put("message", text);
+		setOutputParams(e, failure);
+		log.error("query message failed: " + text, ex);
+		return new KDBizException(Errors.codeExecuteError(action.getName(), text));
 	}
 
 	/**
